The shop product list records a search outcome only once in the life of its view model. A shopper who goes on to a second keyword leaves no record for it, a late page of the old search can be recorded under the new keyword, and one failed send loses the outcome for good. This makes the search statistics unreliable. Record one outcome for each keyword in turn, always under the keyword its list was loaded for. After a failed send, try again when later pages arrive, up to three sends in all. Setting the same keyword again must not record twice.

The recording state today is two loose fields on the view model: `keywordNum`, which `setKeywordNum` overwrites, and `isRecordUserSearchResultSend`, which `recordUserSearchResult` sets to true before it calls `memberRepository`. Neither field knows about the other. The flag really means "an outcome has been sent for some keyword", while the rest of the code treats it as if it belonged to the keyword that is set now. The first of the three faults in the task comes from that mismatch.

The first fault is the simplest. Suppose the keyword is "101" and a page arrives with `resultCount` "25" and a non-empty `resultDetail`. The values pass the check, the flag becomes true and the outcome is sent. Then `setKeywordNum("102")` is called and a page arrives with `resultCount` "3". The present check finds the flag already true, writes a debug log and returns, so "102" is never recorded unless other code in the module clears the flag.

The second fault is about attribution. The paging callback passes whatever `keywordNum` holds when the page result arrives. If the list for "101" is still loading when the keyword changes to "102", and nothing has been sent yet, the late page with count "25" is recorded as the outcome of "102". That is worse than a missing record, because it looks valid. The flows are cached in `viewModelScope`, so an older one can probably still deliver a page after the screen has moved on.

The third fault is the failed send. The flag is set before the network call, which is right, because it stops a second page from sending while the first send runs. But the `Fail` branch only logs and leaves the flag true. One dropped connection therefore loses the outcome, even though the next page may load a second later.

I could clear the flag inside `setKeywordNum`, and that alone would cure the first fault. It would make the second one more likely, though, since a late page for "101" would then pass the check under "102". It would also let a failing send for "101" clear a flag that by then belongs to "102". So I prefer to keep the state together in a small private class, `KeywordSearch`, which holds the keyword, the sent flag and any result still waiting to be sent. The view model keeps a `currentSearch`, and each paging flow keeps the search it was created for.

`setKeywordNum` then has three cases. The same value returns at once, so a screen that sets its keyword again after being recreated does not trigger a second record. A first keyword on a search that has none is filled into the existing object. Any other value starts a new `KeywordSearch`. Going from "101" to "102" and back to "101" counts as a new search for "101" and is recorded again, which I think is correct, because the shopper did move away and return.

Filling in the first keyword, instead of replacing the object, preserves something the present comment promises: a call made after the flow is created still counts if it comes before a non-empty result. The flow and `currentSearch` share the same object in that case, so the page result sees the keyword that was filled in. I also considered holding on to results that arrive before any keyword is set and sending them later. I decide against it, because a list that was opened without a keyword would then have its outcome credited to whichever keyword comes next.

In `getProductsPagingDataFlow` the search has to be captured before `getToken()`, not after it. The token request suspends, and the keyword can change during that time, while the filter arguments of the call still belong to the earlier search. With the capture first, the late "101" page from the earlier example is recorded under "101" with count "25", and the "102" page is recorded under "102" with count "3". The order of arrival no longer matters.

For retries, I use the next page result as the trigger instead of a delay loop. A page that has just arrived is good evidence that the connection works again, and no timer has to be managed. The cost is that a failure on the last page loaded is not repeated until some further page arrives for that keyword, for example after a filter change. I accept that for statistics.

The retry should send the values that failed, not those of the page that happens to trigger it, because the present code records the first complete result and that meaning should hold. So the result stays in `unsentResult` until it is accepted. The emptiness check then looks at that stored result, which means a later page with an empty `resultCount` can still trigger the retry. With "25" failing on the first page and a second page arriving with empty values, the present code sends nothing more, while the new code sends "25" again.

Three sends per result is the limit, held in `MAX_SEND_COUNT`. Without a limit, a server that always refuses the record would get one request for every page a shopper scrolls through. After the third failure the flag simply stays true and the stored result is dropped. There is one risk to check on the service side: a send that is processed but whose reply is lost would be repeated, so it should tolerate a duplicate for the same keyword.

`isRecordUserSearchResultSend` is internal, and other code in the module may read it or clear it, so it keeps its name and type and now refers to `currentSearch`. Clearing it must still allow the next page result to go out with its own values, so its setter also drops any `unsentResult`. That creates a small race: a send started before the flag was cleared may fail afterwards. Both response branches therefore compare `search.unsentResult` with their own `result` by identity before they touch the state, and an outdated send changes nothing.

The list screen calls `setKeywordNum` and `getProductsPagingDataFlow`, and both keep their signatures, so it needs no change. All state inside `recordUserSearchResult` is still read and written in a `viewModelScope` coroutine, so two page results cannot interleave between the check and the setting of the flag. The failure log and the success log keep their texts. The comments that say "at most once per ViewModel" and "never retried" become false and have to be rewritten.

Tests should use a fake `memberRepository` that stores its arguments and a fake `productRepository` that exposes the page callback. They should pin down one record each for "101" and "102", a late "101" page staying under "101", and no second record when "101" is set twice. They should also cover a keyword set after the flow is created, a failed send repeated with its original values, and no fourth send after three failures. A final case should clear the flag while a send is running, let that send fail, and check that the newer result is sent exactly once.

@@ -4,8 +4,9 @@
  * request is dropped and only the shared toastMessage is set. Recommended products, list info and
  * coupon info each run in their own viewModelScope coroutine, while the product list is returned
  * as a cached Paging flow. Each page result from that flow may trigger recordUserSearchResult,
- * which sends the search outcome for the keyword at most once per ViewModel. Call setKeywordNum
- * before pages load, or nothing is recorded.
+ * which records the search outcome once for each keyword given to setKeywordNum, and repeats a
+ * failed send when a later page arrives. Call setKeywordNum before pages load, or nothing is
+ * recorded.
  */
 package com.meldaro.payeasystore.ui.shop.productlist
 
@@ -36,17 +37,27 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until setKeywordNum is called, and while it is empty recordUserSearchResult
-     * skips the send.
-     */
-    private var keywordNum = ""
-
-    /**
-     * The paging callback reads this field when a page result arrives, not when the flow is
-     * created, so a late call still counts if it comes before a non-empty result.
+     * The search that new paging flows belong to. Its keyword stays empty until setKeywordNum is
+     * called, and while it is empty recordUserSearchResult skips the send.
+     */
+    private var currentSearch = KeywordSearch("")
+
+    /**
+     * A different keyword starts a new search with its own record, while flows created earlier
+     * keep reporting to the search they were created for. Setting the same keyword again changes
+     * nothing, so its outcome is not recorded twice.
      */
     fun setKeywordNum(keywordNum: String) {
-        this.keywordNum = keywordNum
+        if (keywordNum == currentSearch.keywordNum) {
+            return
+        }
+        if (currentSearch.keywordNum.isEmpty()) {
+            // The first keyword is filled into the existing search, so a call made after the flow
+            // is created still counts if it comes before a non-empty result.
+            currentSearch.keywordNum = keywordNum
+        } else {
+            currentSearch = KeywordSearch(keywordNum)
+        }
     }
 
     /**
@@ -56,10 +67,17 @@
     val toastMessage = MutableLiveData<Int?>()
 
     /**
-     * Once true, no further search result is sent; nothing in this class resets it, though its
-     * internal visibility lets module code do so.
-     */
-    internal var isRecordUserSearchResultSend = false
+     * While true, no further result is sent for the current keyword. A new keyword starts with
+     * false, and a failed send sets it back to false while sends are left. Module code may reset
+     * it too; the next page result is then sent with its own values, so a result still waiting
+     * for a retry is dropped.
+     */
+    internal var isRecordUserSearchResultSend: Boolean
+        get() = currentSearch.isResultSent
+        set(value) {
+            currentSearch.unsentResult = null
+            currentSearch.isResultSent = value
+        }
 
     val recommendedProducts = MutableLiveData<List<RecommendedProduct>>()
 
@@ -113,6 +131,8 @@
         isCouponApplicable: Boolean,
         searchCouponId: String
     ): Flow<PagingData<Product>> {
+        // Taken before the token request suspends, because the keyword may change while it runs.
+        val search = currentSearch
         val token = getToken() ?: return emptyFlow()
         return productRepository.getProducts(
             token, memNum, comNum,
@@ -124,8 +144,8 @@
         ) { productListPageResult ->
             productListPageResult?.let {
                 // The lambda receives each page result, which may be null; only non-null results
-                // are passed on, with the keyword read from the field at that moment.
-                recordUserSearchResult(keywordNum, it.resultCount, it.resultDetail)
+                // are passed on, together with the search this flow was created for.
+                recordUserSearchResult(search, it.resultCount, it.resultDetail)
             }
         }.cachedIn(viewModelScope)
     }
@@ -209,32 +229,52 @@
         }
     }
 
-    private fun recordUserSearchResult(keywordNum: String, resultCount: String, resultDetail: String) {
+    private fun recordUserSearchResult(search: KeywordSearch, resultCount: String, resultDetail: String) {
         viewModelScope.launch {
+            val keywordNum = search.keywordNum
+            // A result whose send failed goes out again in place of the newer one, so the record
+            // always describes the first complete page result of the search.
+            val result = search.unsentResult ?: SearchResult(resultCount, resultDetail)
             // If any value is empty or a send already happened, the call only writes a debug log;
             // the flag is left unset, so a later page result with full values can still be sent.
             if (keywordNum.isEmpty() ||
-                resultCount.isEmpty() ||
-                resultDetail.isEmpty() ||
-                isRecordUserSearchResultSend
+                result.resultCount.isEmpty() ||
+                result.resultDetail.isEmpty() ||
+                search.isResultSent
             ) {
 
                 NonFatalLogger.dLog(
                     TAG,
                     "keywordNum = $keywordNum, resultCount = $resultCount, resultDetail = $resultDetail, " +
-                        "isRecordUserSearchResultSend = $isRecordUserSearchResultSend"
+                        "isRecordUserSearchResultSend = ${search.isResultSent}"
                 )
                 return@launch
             }
             // The flag is set before the network call, so results arriving while it runs are
-            // skipped; a failed send is logged but never retried.
-            isRecordUserSearchResultSend = true
-
-            when (val response = memberRepository.recordUserSearchResult(keywordNum, resultCount, resultDetail)) {
+            // skipped.
+            search.isResultSent = true
+            search.unsentResult = result
+            result.sendCount++
+
+            when (val response = memberRepository.recordUserSearchResult(
+                keywordNum, result.resultCount, result.resultDetail
+            )) {
                 is PayEasyResponse.Success -> {
+                    if (search.unsentResult === result) {
+                        search.unsentResult = null
+                    }
                     NonFatalLogger.dLog(TAG, "UserSearchResult successfully : keywordNum = ${response.data?.keywordNum}")
                 }
                 is PayEasyResponse.Fail -> {
+                    // If the flag was reset from outside during the send, this result is outdated
+                    // and must not touch the state of a newer one.
+                    if (search.unsentResult === result) {
+                        if (result.sendCount < MAX_SEND_COUNT) {
+                            search.isResultSent = false
+                        } else {
+                            search.unsentResult = null
+                        }
+                    }
                     NonFatalLogger.log(
                         TAG + ".recordUserSearchResult() fail",
                         mapOf(
@@ -250,9 +290,25 @@
     }
 
     /**
+     * Recording state of one keyword, shared by all paging flows created while it is current.
+     */
+    private class KeywordSearch(var keywordNum: String) {
+        var isResultSent = false
+
+        /** Set while a send runs or waits for a retry. */
+        var unsentResult: SearchResult? = null
+    }
+
+    private class SearchResult(val resultCount: String, val resultDetail: String) {
+        var sendCount = 0
+    }
+
+    /**
      * TAG prefixes every log entry from this class so they can be filtered together.
+     * MAX_SEND_COUNT limits how often one search result is sent, the first send included.
      */
     companion object {
         private const val TAG = "ProductViewModel"
+        private const val MAX_SEND_COUNT = 3
     }
 }
